The button, text field, spinner and chip heights in the shared sizes are fixed dp values, while text set in sp grows with the system font size. A 44 dp button has only 20 dp left for its label after padding, so large accessibility fonts have no room to grow and risk being clipped. Let a caller obtain the app's sizes for a given font scale, with those four heights growing to fit the text. Paddings and all other measurements should stay fixed, scales below 1 should not shrink anything, and the existing `sizes` must keep its current values.

Today `sizes` is one top-level `SizeTheme` made of literal dp values. The only way to get the app's measurements is to read that object, and nothing in it depends on the user's settings. For gaps and dividers this is fine, but for a component that wraps a line of text it is a weakness, because text sized in sp follows the system font scale and a dp height does not.

The existing comment already does the arithmetic that exposes the problem: a 44 dp button minus 12 dp of padding above and 12 dp below leaves 20 dp for the content. The other two heights in the same group are tighter still. `textField` is 36 dp with 9 dp on each side, which leaves 18 dp, and `spinner` is 24 dp with 4 dp on top and 6 dp at the bottom, which leaves 14 dp. At a font scale of 1.5, a label whose line takes 20 dp at normal scale needs 30 dp, and the button still offers 20 dp.

I want a function that takes the font scale and returns a complete `SizeTheme`, with `sizes` defined as its result for a scale of 1. That keeps a single list of measurements, so the default theme and the scaled theme cannot drift apart. A second hand-written object for large fonts would duplicate every group and would still cover only one scale, whereas the system setting takes several values.

Multiplying each height by the scale would be the shortest rule, but it is not the right one for the button group. A 44 dp button at 1.5 would become 66 dp, although its padding stays at 24 dp in total and its label needs only 30 dp. I prefer to scale only the part of the height that the padding leaves over and then add the padding back. The button then becomes 54 dp, which is exactly the room the larger label needs, and the proportions of the screen suffer less.

That rule needs the vertical padding of each component, which at present exists only inside the `PaddingValues` arguments. Writing 24, 18 and 10 next to the heights would repeat those numbers, and someone who changes a padding later could easily forget the copy. So I give the three paddings private names and use each one twice, once as the padding argument and once for the height calculation. `calculateTopPadding` and `calculateBottomPadding` on `PaddingValues` return the two values directly, and neither needs a composable context.

The chip is different, because its group has a height of 28 dp but no vertical padding to subtract. I treat the whole height as content, so it becomes 42 dp at 1.5. That may be slightly generous, but guessing an inner padding would invent a number that the theme does not define. `closeSize`, `divider` and `period` stay as they are, since they do not look like measurements of text.

Scales below 1 need a decision. A user may choose a smaller font, and the formula would then shrink the button: at 0.85 it would come out at about 41 dp. A smaller touch target is no help to anyone, so the scale is raised to at least 1 before it is applied, and a small font gets the same heights as the default one. I set no upper limit, because a cap would bring the clipping back for exactly the users who need the larger text.

Existing readers of `sizes` must notice nothing. With a scale of 1 the button is 24 plus 20 times 1, which is 44 dp. In the same way the text field gives 36 dp, the spinner 24 dp and the chip 28 dp. All these values are small whole numbers, so float arithmetic represents them exactly and no rounding creeps in. The inferred type of `sizes` is still `SizeTheme`, and its name does not change.

There is one trap in the initialisation order. Kotlin initialises the top-level properties of a file from top to bottom, and `sizes` now calls a function that reads the three padding properties. If `sizes` stood above them, it would read them before they were set and fail when the file's class loads. The paddings therefore have to come first, and the comment on `sizes` should say so, because nothing in the code itself makes this obvious.

The function builds a new object on every call, unlike the shared `sizes`. A composable that uses it should remember the result keyed by the font scale, and the documentation should mention this. Passing the result into the theme is a matter for whoever sets the theme up, and that place probably still uses `sizes`, so nothing on screen changes until it switches over. The toolbar heights also stay fixed; whether their titles need the same treatment still has to be checked separately.

A test should pin down the default first: a scale of 1 gives 44, 36, 24 and 28 dp for the four heights. At 1.5 the expected values are 54, 45, 31 and 42 dp, and the three content paddings should equal those of the default theme. A third case at 0.85 should give the same four heights as a scale of 1. The spinner is the most useful of the four at 1.5, because its top and bottom paddings differ, so a calculation that doubled one of them would give the wrong height.

@@ -1,11 +1,13 @@
 /*
- * Builds a single app-wide SizeTheme from fixed dp measurements, one group per component kind.
+ * Builds the app-wide SizeTheme from base dp measurements, one group per component kind. The
+ * heights of the button, text field, spinner and chip can follow the system font scale.
  * BaseSizes keeps its own defaults, while the button, chip, dropdown, tag, toolbar, avatar and
  * card groups get explicit values here.
  */
 package ru.hh.shared.core.ui.design_system_theme.compose
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.design_system_theme.compose.core.SizeTheme
 import sizes.AvatarSizes
@@ -17,38 +19,35 @@
 import sizes.DropdownSizes
 import sizes.ToolbarSizes
 
+private val buttonContentPadding = PaddingValues(start = 32.dp, top = 12.dp, end = 32.dp, bottom = 12.dp)
+private val spinnerContentPadding = PaddingValues(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 6.dp)
+private val textFieldContentPadding = PaddingValues(start = 12.dp, top = 9.dp, end = 12.dp, bottom = 9.dp)
+
 /**
+ * Sizes for the default font scale. As a top-level val, this object is built once and shared by
+ * every reader. It must stay below the paddings above, because its initializer reads them.
+ */
+val sizes = sizesForFontScale(1f)
+
+/**
+ * Builds the sizes for a system font scale, such as LocalDensity.current.fontScale. The heights of
+ * the button, text field, spinner and chip grow with it, and all other measurements stay fixed.
+ * Scales below 1 count as 1. Each call builds a new object, so composables should remember it.
+ *
  * The groups are passed by position, so their order must match the SizeTheme constructor's
- * parameter order. As a top-level val, this object is built once and shared by every reader.
- * PaddingValues(10.dp) for closeBtnSize means 10 dp on all four sides. A 44 dp button minus its 12
- * + 12 dp vertical content padding leaves 20 dp for the content.
+ * parameter order. PaddingValues(10.dp) for closeBtnSize means 10 dp on all four sides.
  */
-val sizes = SizeTheme(
+fun sizesForFontScale(fontScale: Float): SizeTheme = SizeTheme(
     BaseSizes(),
     ButtonSizes(
-        button = 44.dp,
-        textField = 36.dp,
-        spinner = 24.dp,
+        button = 44.dp.growContent(buttonContentPadding, fontScale),
+        textField = 36.dp.growContent(textFieldContentPadding, fontScale),
+        spinner = 24.dp.growContent(spinnerContentPadding, fontScale),
         padding = 7.5.dp,
         divider = 1.dp,
-        contentPadding = PaddingValues(
-            start = 32.dp,
-            top = 12.dp,
-            end = 32.dp,
-            bottom = 12.dp
-        ),
-        contentPaddingSpinner = PaddingValues(
-            start = 32.dp,
-            top = 4.dp,
-            end = 32.dp,
-            bottom = 6.dp
-        ),
-        contentPaddingTextField = PaddingValues(
-            start = 12.dp,
-            top = 9.dp,
-            end = 12.dp,
-            bottom = 9.dp
-        ),
+        contentPadding = buttonContentPadding,
+        contentPaddingSpinner = spinnerContentPadding,
+        contentPaddingTextField = textFieldContentPadding,
         closeBtnSize = PaddingValues(10.dp),
         closeBtnPaddings = PaddingValues(
             start = 16.dp,
@@ -58,7 +57,7 @@
         ),
     ),
     ChipSizes(
-        height = 28.dp,
+        height = 28.dp.growContent(PaddingValues(0.dp), fontScale),
         closeSize = 24.dp,
         divider = 2.dp,
         period = 4.dp
@@ -99,3 +98,12 @@
         offsetY = 24.dp
     )
 )
+
+/**
+ * Scales only the part of this height that the vertical padding leaves for the content. A 44 dp
+ * button minus its 12 + 12 dp vertical content padding leaves 20 dp for the content.
+ */
+private fun Dp.growContent(contentPadding: PaddingValues, fontScale: Float): Dp {
+    val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    return verticalPadding + (this - verticalPadding) * fontScale.coerceAtLeast(1f)
+}
